The phone binding test only ever commits the exact code the gateway issued. Nothing shows what happens when a user mistypes it, so a form or gateway that accepted any code would still pass. Please cover a user who asks for a code for a free number and commits one that is a digit off. The form must report something and stay open, no bound-phone event or login-success broadcast may follow, and the gateway's user record must not hold the number. The existing binding case must keep all its checks.

The existing case asks for a code for 13900000003, reads the issued code back from the gateway with the "reg" scope, types that same value into the code field and commits. After the form finishes it checks one event, a login-success broadcast and the stored number. All of that describes the accepted path. The code field never receives a non-empty value that the gateway would have to turn down.

That leaves a real hole. Suppose the gateway compares nothing, or the form treats any reply to the commit as success. The present lines would still see the screen finish, count one event and read 13900000003 from the record. The purpose of the code is to prove that the user holds the phone, so a refusal deserves to be pinned as firmly as the success is.

I want the wrong code to be wrong in exactly one way. An empty or short code might be stopped by the form's own checks and never reach the gateway. So I derive it from the issued code, keeping the length and replacing the last character: with "0" normally, or with "1" when the issued code already ends in "0". If the gateway issued 482915, the test types 482910; if it issued 482910, the test types 482911. A fixed literal such as 000000 would be shorter to write, but it could coincide with an issued code or differ in length, and then the case would say something else.

The new case needs the same road to the form: sign in without a phone, open settings, confirm the row reads 未绑定 and the tip is visible, then click through. Copying those lines would give two versions to maintain. I turn them into a method that returns the open form, with both assertions still inside it, so the existing case loses nothing and the new one also begins by proving that the account is unbound.

Requesting a code is the second shared piece: type the phone, click the button, wait until it is disabled, read the code. I make that a method taking the form and the phone and returning the code. For the existing case the only shift is that the code is read just before the subscriber is registered instead of just after. The wait for the disabled button comes first either way, so the same issued code is typed.

The harder question is how the test knows that the refusal has arrived. On success there is a clear signal, because the form finishes. On refusal nothing finishes, and asserting straight after the click would pass before the gateway had even answered. The case just above waits on a toast when a number is already taken, so a refused code is probably reported by toast too. I do not know the exact wording for this refusal, and I would rather not guess it, so I take the number of toasts shown just before the commit and wait for that number to grow. If the form turned out to refuse silently, the wait would fail, which is fair, since a user would be left without any explanation.

That wait has one weak point. If a notice about the sent code appeared only after the button went disabled, it could satisfy the wait too early. The existing comment says that the disabled button marks the code as issued, so any such notice has probably been shown by the time I take the count. It is worth checking when the test is first run. The final look at the gateway's record also comes later than the screen checks, which gives a wrongly accepted code another chance to show itself.

Once the toast is there, three things must hold on the client: the form is not finishing, the subscriber has received no event, and no further login-success broadcast has gone out. The broadcast needs care. The sign-in that opens the test probably sends the same action, so asserting that none exists would likely fail for the wrong reason. I compare the count before the commit with the count after it. The existing case can use the same counter: at least one matching broadcast is the same condition as any match, so its check keeps its strength and the action string is written once.

On the gateway side I check that the number is absent from the whole user record, not that the phone field is empty. An account without a phone may carry an empty string there or leave the field out, and the test should not depend on which. Searching the record's text for 13900000004 answers the question that matters: did this number get stored? I use that number and not 13900000003 so that the two cases share no phone. The account itself is shared by both, and the per-test rule probably gives each a fresh gateway; the 未绑定 assertion would expose it if not.

The subscriber is registered and removed the same way as in the existing case, with the removal in a finally block. That matters more here, because the wait and three assertions all sit between the two calls, and a failure in any of them must not leave a listener on the shared bus for later tests.

I stop at the refusal and do not go on to commit the right code afterwards. Whether an issued code survives a failed attempt is a decision for the gateway, and nothing in these lines settles it, so asserting it would invent a rule. The comment at the top of the file describes only the existing case, so it gains a sentence about the refused code.

@@ -3,13 +3,15 @@
  * settings row reads 未绑定, runs the form's local refusals, and tries a number the test account
  * already owns. It then binds a fresh number using the code the gateway issued. A subscriber on
  * the default EventBus counts SetPhoneSuccEvent posts during the commit, and the gateway's
- * user.info confirms the stored number.
+ * user.info confirms the stored number. A second case commits a code that is one digit off and
+ * checks that the form stays open and that nothing is bound.
  */
 package com.gm88.game.ui.set;
 
 import static com.gm88.game.host.Host.click;
 import static com.gm88.game.host.Host.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,8 @@
         }
     }
 
-    @Test
-    public void bindPhoneFromSettings() throws Exception {
+    /** Signs in through QQ, checks that Settings shows no phone, and opens the bind form. */
+    private static SetPhoneBindActivity openForm() throws Exception {
         MainActivity main = Host.start();
         Activity login = SignInTest.header(main);
         click(login, R.id.btn_login_qq);
@@ -66,7 +68,12 @@
         assertEquals("未绑定", SignInTest.text(set, R.id.txt_bind_phone));
         assertEquals(View.VISIBLE, set.findViewById(R.id.txt_phone_bind_tip).getVisibility());
         click(set, R.id.layout_bind_phone);
-        SetPhoneBindActivity bind = Host.next();
+        return Host.next();
+    }
+
+    @Test
+    public void bindPhoneFromSettings() throws Exception {
+        SetPhoneBindActivity bind = openForm();
 
         // Each row is phone, code, button and expected toast: an empty phone, a seven-digit phone,
         // then a commit with no code.
@@ -83,27 +90,64 @@
         // Host.PHONE already belongs to the password account, so the gateway refuses to send a
         // code for it.
         Host.waitFor(() -> "该手机号已被其他账号绑定".equals(ShadowToast.getTextOfLatestToast()));
-        type(bind, R.id.edt_phone, "13900000003");
-        click(bind, R.id.btn_get_sms);
-        TextView getSms = bind.findViewById(R.id.btn_get_sms);
-        // The get-code button becomes disabled once sending starts, which marks that the code was
-        // issued.
-        Host.waitFor(() -> !getSms.isEnabled());
+        String code = requestCode(bind, "13900000003");
         Waiting waiting = new Waiting();
         // Registered only after the code is sent and removed in finally, so a failing wait cannot
         // leave this subscriber on the shared bus for later tests.
         EventBus.getDefault().register(waiting);
         try {
-            type(bind, R.id.edt_sms, GatewayServer.captcha("13900000003", "reg"));
+            type(bind, R.id.edt_sms, code);
             click(bind, R.id.btn_commit);
             Host.waitFor(bind::isFinishing);
         } finally {
             EventBus.getDefault().unregister(waiting);
         }
         assertEquals(1, waiting.events.size());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.gm88.game.login.succ".equals(i.getAction())));
+        assertTrue(loginBroadcasts() > 0);
         // The gateway's record, not only the screen, must hold the new number.
         assertEquals("13900000003", SignInTest.serverUser(host).getString("phone_mob"));
     }
+
+    @Test
+    public void wrongCodeBindsNothing() throws Exception {
+        SetPhoneBindActivity bind = openForm();
+        String code = requestCode(bind, "13900000004");
+        // Only the last digit differs, so the form has no reason of its own to refuse the code.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        Waiting waiting = new Waiting();
+        EventBus.getDefault().register(waiting);
+        try {
+            // Signing in may have sent the same broadcast, so only a further one counts.
+            long broadcasts = loginBroadcasts();
+            int toasts = ShadowToast.shownToastCount();
+            type(bind, R.id.edt_sms, wrong);
+            click(bind, R.id.btn_commit);
+            // The refusal finishes no screen; its toast is the sign that the answer came.
+            Host.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            assertFalse(bind.isFinishing());
+            assertEquals(0, waiting.events.size());
+            assertEquals(broadcasts, loginBroadcasts());
+        } finally {
+            EventBus.getDefault().unregister(waiting);
+        }
+        // The number must be nowhere in the gateway's record, whatever an unbound phone looks like.
+        assertFalse(SignInTest.serverUser(host).toString().contains("13900000004"));
+    }
+
+    /** Asks for a code for the phone and returns the one the gateway issued. */
+    private static String requestCode(SetPhoneBindActivity bind, String phone) throws Exception {
+        type(bind, R.id.edt_phone, phone);
+        click(bind, R.id.btn_get_sms);
+        TextView getSms = bind.findViewById(R.id.btn_get_sms);
+        // The get-code button becomes disabled once sending starts, which marks that the code was
+        // issued.
+        Host.waitFor(() -> !getSms.isEnabled());
+        return GatewayServer.captcha(phone, "reg");
+    }
+
+    /** Counts the login-success broadcasts sent so far. */
+    private static long loginBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.gm88.game.login.succ".equals(i.getAction())).count();
+    }
 }
